The helper that reads the one-time code from the logged SMS fails in confusing ways. When no SMS has been logged it throws an index error. When the message holds no six-digit code it silently returns the whole message, which the test then types into the code field. The test fails later with a misleading toast. Both cases should fail at once with a clear message.

Today smsCode takes the newest log entry under the "SmsStandIn" tag and runs replaceAll with ".*: (\\d{6}) .*", keeping group one. Its own comments admit the two soft spots. With no entries, sms.get(-1) throws an IndexOutOfBoundsException that says nothing about SMS or codes. If the message does not match, replaceAll hands back the message unchanged. In the second case the caller carries on and types something like "Code sent" into R.id.ed_otp. The test then breaks a step later on an unrelated-looking toast or on next(otp) finding no started screen. That hides the real cause, a changed or missing SMS, behind a symptom on another screen.

I want the helper to assert what it relies on. First, the list must not be empty, checked with assertTrue and the message "No SMS code has been sent yet". assertTrue is already imported, so I negate isEmpty rather than pulling in assertFalse. Second, the pattern must actually match, and only then is group one returned. I precompile the same expression as a constant next to the helper. I use a Matcher with matches(), so the check and the extraction come from one match and the regex is not repeated. One alternative is to call replaceAll and then compare the result against six digits. That would work, but it reads the message twice and still leans on replaceAll's pass-through behaviour, which is the trap here. On a single-line message, matches() accepts exactly the messages that replaceAll rewrote in full, because both ends of the pattern are ".*". Valid codes therefore come out unchanged.

Take the example from the comment, "Code: 482913 sent". The present lines return "482913", and the new lines return "482913" as well. For a message "Code sent", the present lines return "Code sent" and the test goes on typing it. The new lines fail immediately with "No 6 digit code in SMS: Code sent". With an empty log, the present lines throw an index error for -1. The new lines fail with the "not sent yet" message. A message like "Code: 48291 sent" has five digits, so it is also rejected now instead of being passed through whole.

Nothing else in the file has to change. Both tests that use smsCode trigger a send first, so on the normal path they behave exactly as before. The class comment's rule that a test must trigger a send before calling smsCode stays true. Breaking it now just fails more clearly. The inline comments in the helper describe the old failure modes, the get(-1) throw and the unchanged return, so I rewrite them to match the new behaviour. The change needs imports for java.util.regex.Matcher and Pattern beside the existing java.util.List import. No check is loosened. The helper only adds two assertions to the tests that call it.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sign up, forgot password, change password. */
 public class AccountTest extends AppTest {
@@ -38,15 +40,22 @@
      */
     private static final String NEW_PLAYER = "9123456789";
 
+    /** Six digits after ": " and before a space, as in "Code: 482913 sent". */
+    private static final Pattern SMS_CODE = Pattern.compile(".*: (\\d{6}) .*");
+
     /** The code in the last SMS of the phone sign-in stand-in. */
     private static String smsCode() {
-        // Takes the newest entry under the tag. With no entries, get(-1) throws, so a code must
-        // have been sent first.
+        // Takes the newest entry under the tag. With no entries the test fails at once, so a code
+        // must have been sent first.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SmsStandIn");
-        // The regex keeps the six digits that follow ": " and come before a space; for example,
-        // "Code: 482913 sent" gives "482913". If the message does not match, replaceAll returns it
-        // unchanged.
-        return sms.get(sms.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+        assertTrue("No SMS code has been sent yet", !sms.isEmpty());
+        // The pattern keeps the six digits that follow ": " and come before a space; for example,
+        // "Code: 482913 sent" gives "482913". A message without such a code fails the test here
+        // instead of being typed into the code field as it stands.
+        String msg = sms.get(sms.size() - 1).msg;
+        Matcher code = SMS_CODE.matcher(msg);
+        assertTrue("No 6 digit code in SMS: " + msg, code.matches());
+        return code.group(1);
     }
 
     private String password(String mobile) {
